Logging in runs a chain of steps after the account is stored: identity data from the member list, the caller's refresh, analytics, push registration upload and the IM connection. All of them share one try block, so any exception in one step silently cancels every later step. For example, a bad member entry or a failing analytics call leaves the user logged in locally but never connected to IM. Storing the account itself should still stop the whole save when it fails. After that, each follow-up step should be attempted even when an earlier one fails.

Right now `saveLogin` wraps everything in a single `try` whose `catch` only prints the stack trace. The block covers the account fields, the identity data taken from the owner member, the `refreshData` callback, `AnalyticsUtils.login2`, `JPushReceiver.uploadRegistrationId` and `IMManager.getInstance().connectIm()`. The header comment states the consequence plainly: an exception skips all remaining steps. Those steps are not a unit, though. Whether the registration id upload worked has nothing to do with whether IM can connect, and a malformed member entry says nothing about whether the refresh should run.

The work splits into two kinds. The first part writes the token, user id, number, nickname, passwords, business flag, first-login flag, timestamps, image URL and the two username preferences, and ends with `setTokenRefreshed(true)`. If anything there throws, for example the null user id or null username that the inline comments already call out, the login is not properly stored. Running analytics or connecting IM on top of that would act on a half-saved account. Everything after `setTokenRefreshed(true)` is a follow-up that acts on the saved state or the entity.

So I keep the account part in its own `try`, and its `catch` prints and returns. That keeps today's behaviour for those lines exactly: a throw there still means nothing else runs. After it come separate blocks. The first holds the identity code, meaning the owner loop, the `SelectionState` post and the no-list reset. Then comes one block for the refresh, and one each for analytics, push and IM. Each `catch` prints the stack trace just like the current one, so no exception escapes `saveLogin` and the caller's contract does not change.

I also considered a small helper that takes a `Runnable` and runs it inside a try. The main code here uses no lambdas, and anonymous classes for five steps would be noisier than five short try blocks. A `finally` on the original block is not an option either. It would run the follow-ups even when the account save failed, which is exactly the case where they must not run. Plain consecutive try blocks match the existing error handling and keep the order readable.

The order of steps does not change. Identity data is still written before the refresh, the refresh still runs before analytics, push and IM, and the three side effects keep their current sequence. The identity lines stay at the same indentation because they sit directly inside the new `try`, so the loop and the else branch read as before. The `SelectionState` is still posted only for a non-empty member list. It still goes out after the owner fields are set, because it stays in the same block.

Here is a concrete input. Suppose `getIdNumberList()` returns a list whose first element is null. The for-each loop calls `member.isOwner()` on null and throws a NullPointerException. Under the present lines that exception lands in the single `catch`. The token and account fields are saved, but the refresh never runs, analytics never records the login, the registration id is not uploaded and IM stays disconnected. Under the new lines only the identity block stops. The name and id fields keep whatever they held, and the `SelectionState` is not posted because the throw comes before it. The refresh, `login2`, `uploadRegistrationId` and `connectIm` all still run.

A second example: the account part and identity succeed, but `uploadRegistrationId()` throws. Today `connectIm()` is skipped. Afterwards the push failure is printed and `connectIm()` is still called. If instead the refresh callback throws, analytics, push and IM now still run, where today they would all be skipped.

Some cases keep today's behaviour. If `entity.getUserId()` is null, the comparison in the account block throws, the first `catch` prints it and returns, and nothing after it runs. A null username behaves the same way through `toLowerCase()`, so it also ends the save before the mapping, `setTokenRefreshed` and every follow-up. Those existing comments therefore stay accurate. Exceptions other than `Exception`, such as errors, propagate exactly as they do now, since every catch clause keeps the same type.

Some comments have to be mended. The header currently says that every step runs inside one try block, which will no longer be true. It needs to describe the two tiers: the account save ends everything on failure, and each later step is isolated. The comment above the refresh says it runs "after every field is saved". That no longer holds when the identity block fails part-way. It should say the refresh runs once the account is saved and the identity step has finished or failed. I also add a short note at the account `catch` explaining why it returns, and one at the identity `catch` saying that a failure leaves the identity fields partly updated.

Callers need nothing new. `LoginResponseCallback` and `LoginCallback` pass their retry and reload runnables, and the test support passes a lambda that flips a flag. In the normal path, where nothing throws, all of them see the same sequence and the same result. The only observable difference is that a failure in one follow-up no longer suppresses the others.

A test should pin down the isolation. Using the same entry point the test support already uses, feed JSON whose member list contains a null entry. Then assert that the refresh callback still ran, which today it does not. A second case should give a null user id and assert that the refresh did not run, so the account save still gates everything. A normal owner entry should still set the name and run the refresh, which confirms the happy path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a successful login result in the UserEntity singleton: the token, ids, profile fields
  * and, when present, the owner's identity data. It then runs the caller's refresh, records the
- * login in analytics, uploads the push registration id and connects IM. Every step runs inside one
- * try block, so an exception skips all remaining steps and is only printed.
+ * login in analytics, uploads the push registration id and connects IM. The account fields are
+ * saved first; if that fails, the exception is printed and nothing else runs. Each later step
+ * (identity data, refresh, analytics, push and IM) runs in its own try block, so an exception in
+ * one is only printed and the following steps still run.
  */
 package com.brarilin.ui.usercenter;
 
@@ -56,6 +58,13 @@
                 UserEntity.getInstance().AddUserStrIntoPref(username, UserEntity.getInstance().getUserId());
             }
             UserEntity.getInstance().setTokenRefreshed(true);
+        } catch (Exception e){
+            // Without the account fields the follow-up steps have no login to act on, so the save
+            // ends here.
+            e.printStackTrace();
+            return;
+        }
+        try {
             // Identity fields come from the first member flagged as owner. If no member is the
             // owner, the previous name, id number and related fields stay as they were.
             if(entity.getIdNumberList() != null && entity.getIdNumberList().size() > 0) {
@@ -84,13 +93,33 @@
                 UserEntity.getInstance().setIdNo(null);
                 UserEntity.getInstance().setBindStatus(false);
             }
-            // The refresh runs after every field is saved and before analytics, push and IM, so it
-            // sees the new login state.
+        } catch (Exception e){
+            // A failure while reading the member list leaves the identity fields partly updated,
+            // but the refresh and the other follow-up steps still run.
+            e.printStackTrace();
+        }
+        try {
+            // The refresh runs once the account is saved and the identity step has finished or
+            // failed, and before analytics, push and IM, so it sees the new login state.
             if(refreshData != null){
                 refreshData.run();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Analytics, push registration and IM do not depend on each other, so each runs in its own
+        // try block and a failure in one still lets the next one run.
+        try {
             AnalyticsUtils.login2(entity.getUserId());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             JPushReceiver.uploadRegistrationId();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
             IMManager.getInstance().connectIm();
         } catch (Exception e){
             e.printStackTrace();
